The published API documentation for contacts leaves out errors that clients can really get. Search, create and modify all take a JSON body, yet nothing says what comes back when that body is unreadable or sent with another content type. Delete declares only the missing right, although its ID may match no contact, a case that modify does declare. Client authors therefore meet undocumented statuses. Each of these operations should document the errors its own input can cause, with messages that say what was wrong. Existing descriptions and the service's runtime behaviour should stay as they are.

The contract documents its failures unevenly. The class comment says JSON is produced and consumed everywhere and that 200 and 403 are the default responses. Beyond that, create declares a 403 of its own, modify declares 403 and 404, delete declares only 403, and search declares nothing of its own. Someone reading the generated documentation would conclude that a search can only succeed or be refused, which is not so for an operation that accepts a body.

Two kinds of input cause the missing errors. The first is the body. Since the interface consumes JSON, JAX-RS refuses a body with any other content type with 415 before the method is entered. A body with the right type that cannot be turned into a SearchFilter or a Contact most likely ends in 400, but that depends on the JSON provider and its exception mapping, so I want to confirm it against the running service. The second is the ID in the path, which can be well formed and still lead to no contact.

Take a POST to contacts/search with the content type text/plain. Under the present lines the documentation offers that caller only the class defaults, 200 and 403, and neither fits. Under the new lines it also lists 415, with the message that the request body was not sent as application/json. If the same request is sent as application/json with a truncated object, the entry to look up is 400, whose message says the body could not be read as a search filter.

For delete, take contacts/99999999999. The template \d+ accepts it, because it is all digits, but the value is larger than an Integer can hold, and JAX-RS answers a path parameter it cannot convert with 404. So delete can return 404 whatever the implementation does, while its own declaration today has only the 403. For an ID that fits but belongs to no contact, the implementation probably answers 404 as well, as modify documents; that still has to be checked. I reuse modify's wording, "The contact does not exist.", since it holds for both cases.

The obvious shortcut is to add the new codes to the defaults on the interface. I decide against it because the defaults reach every operation, and delete would then advertise a 400 and a 415 for a body it does not take. A generic message there could not tell a filter from a contact either. Declaring the errors on each operation costs some repetition of the 415 text, but the strings stay literal like the existing ones. Constants for them would become members of a public interface that ContactAPI implements, which is too much exposure for documentation text.

One point needs care. Search gets its first response list of its own, and it names only 400 and 415. I rely on Swagger merging that list with the class-level one, so that 200 and the view-related 403 remain. Create, modify and delete already depend on the same merging for their 200, so this is probably safe, but the generated output for search is the first thing I would look at.

Nothing changes for code that implements or calls the interface. Method signatures, paths and required rights are untouched, so ContactAPI compiles as before, and these annotations only describe responses, they do not produce them. The existing 403 and 404 messages keep their exact text. What does change is the generated documentation, and any client generated from it may gain handling for the extra statuses. The class comment gets a sentence explaining why input errors sit on the operations, so nobody later moves them up to the defaults.

A test can read the ApiResponses annotation of each method by reflection and pin the codes: 400 and 415 for search; 400, 403 and 415 for create; 400, 403, 404 and 415 for modify; 403 and 404 for delete. A second check on the generated document should confirm that search still lists 200 and 403. Requests with a text/plain body, a truncated JSON body and the oversized ID would then show that the documented statuses match what the service really returns.

@@ -35,7 +35,9 @@
 /**
  * These class-level settings apply to every operation: JSON is both produced and consumed, an
  * "api-version" header is documented as required on each call, and 200 and 403 are declared as
- * default responses.
+ * default responses. Errors caused by a request body or a contact ID are declared on the operations
+ * that take one, so that they are not advertised where they cannot happen and their messages can
+ * say what was wrong with the input.
  */
 @Path(value = "contacts")
 @Produces("application/json")
@@ -57,6 +59,12 @@
     @Path(value = "search")
     @RequiresRights(value = {"canViewContacts"})
     @ApiOperation(value = "Search Contacts", notes = "Search for contacts using optional filters.", responseHeaders = {@ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class)})
+    // Both errors concern the body and arise before any search is run. The 403 is not repeated,
+    // because the default message about viewing contacts already fits.
+    @ApiResponses(value = {
+        @ApiResponse(code = 400, message = "The request body could not be read as a search filter."),
+        @ApiResponse(code = 415, message = "The request body was not sent as application/json.")
+    })
     public Contacts searchContacts(@Context HttpServletRequest request, @ApiParam(name = "searchFilter", value = "A collection of options used to filter the search results.") SearchFilter searchFilter) throws Exception;
 
     // A POST to the collection root creates a contact, while a POST to "search" or to a numeric ID
@@ -64,7 +72,13 @@
     @POST
     @RequiresRights(value = {"canCreateNewContacts"})
     @ApiOperation(value = "Create a Contact", notes = "Create a new contact.", responseHeaders = {@ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class)})
-    @ApiResponses(value = {@ApiResponse(code = 403, message = "Not authorized to create contacts.")})
+    // The 403 replaces the default message, which speaks of viewing. The 400 and 415 tell an
+    // unreadable contact apart from one sent with the wrong content type.
+    @ApiResponses(value = {
+        @ApiResponse(code = 400, message = "The request body could not be read as a contact."),
+        @ApiResponse(code = 403, message = "Not authorized to create contacts."),
+        @ApiResponse(code = 415, message = "The request body was not sent as application/json.")
+    })
     public Contact createContact(@Context HttpServletRequest request, @ApiParam(name = "contact", value = "The settings of the contact to modify.", required = true) Contact contact) throws Exception;
 
     // The template regex \d+ accepts only decimal digits, so a path such as "contacts/abc" does
@@ -82,7 +96,14 @@
     @Path(value = "{contactID : \\d+}")
     @RequiresRights(value = {"canEditContactProperties"})
     @ApiOperation(value = "Modify a Contact", notes = "Modify a contact by ID. Any unset elements will be left unchanged.", responseHeaders = {@ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class)})
-    @ApiResponses(value = {@ApiResponse(code = 403, message = "Not authorized to modify contacts or the requested modification is not permitted."), @ApiResponse(code = 404, message = "The contact does not exist.")})
+    // This operation takes both an ID and a body, so it declares the errors of both: 404 belongs
+    // to the ID, 400 and 415 belong to the body.
+    @ApiResponses(value = {
+        @ApiResponse(code = 400, message = "The request body could not be read as a contact."),
+        @ApiResponse(code = 403, message = "Not authorized to modify contacts or the requested modification is not permitted."),
+        @ApiResponse(code = 404, message = "The contact does not exist."),
+        @ApiResponse(code = 415, message = "The request body was not sent as application/json.")
+    })
     public Contact modifyContact(@Context HttpServletRequest request, @ApiParam(value = "The ID number of the contact to modify.") @PathParam(value = "contactID") Integer contactID, @ApiParam(name = "contact", value = "The settings of the contact to modify.", required = true) Contact contact) throws Exception;
 
     // Returns no body on success and needs its own delete right, distinct from the edit and create
@@ -91,6 +112,11 @@
     @Path(value = "{contactID : \\d+}")
     @RequiresRights(value = {"canDeleteContacts"})
     @ApiOperation(value = "Delete a Contact", notes = "Delete a contact by ID.", responseHeaders = {@ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class)})
-    @ApiResponses(value = {@ApiResponse(code = 403, message = "Not authorized to delete contacts.")})
+    // The 404 also covers an ID that matches the digits-only template but is too large for an
+    // Integer, since JAX-RS answers a path parameter it cannot convert with that status.
+    @ApiResponses(value = {
+        @ApiResponse(code = 403, message = "Not authorized to delete contacts."),
+        @ApiResponse(code = 404, message = "The contact does not exist.")
+    })
     public void deleteContact(@Context HttpServletRequest request, @ApiParam(value = "The ID number of the contact to delete.") @PathParam(value = "contactID") Integer contactID) throws Exception;
 }
